Registering with an email that has stray leading or trailing spaces, which is common after pasting or keyboard autocomplete, is rejected as an incorrect address. The address should be cleaned of surrounding spaces. The login screen should receive exactly the address that was registered.

The click handler passes the raw text of the email field straight to checkEmailPasswd. That method begins with RegexUtils.isEmail. An input like " user@example.com " therefore fails the first check, and the user sees the "please input correct email" toast even though the address itself is fine. The spaces are hard to spot on a phone, so the user has no clear way to recover. A second weak point sits in onNext. The email extra is read from the field again when the response arrives, not taken from the value that was validated and sent. Any later difference in the field, including untrimmed whitespace, ends up in the intent that LoginActivity reads after result code 17.

I trim the email once, at click time, and use that single value everywhere. It goes to validation, to registerOfEmail2, and to the "email" extra. If trimming changed anything, I write the cleaned value back into the field and move the cursor to the end, so the user sees what is being registered. I don't relax the regex or trim inside checkEmailPasswd. The check should stay a pure test of its arguments, and the value sent to the server has to be the same value that was checked. Passwords stay untouched, because a space can legitimately be part of a password, and trimming it would silently register a different password than the one typed twice.

With " user@example.com " the present code shows the incorrect-email toast and sends nothing. With the change, the field becomes "user@example.com", validation passes, and that string is both sent and returned in the "email" extra. An address without surrounding spaces behaves exactly as before. A field holding only spaces trims to an empty string, and isEmail still rejects it with the same toast.

A test should pin down three things. A padded address is accepted and the extra holds the trimmed form. A valid unpadded address passes through unchanged. The password extra still equals the first password field verbatim, including any spaces inside it. The comment in onNext about re-reading the field is no longer true, so it has to be corrected.

@@ -51,7 +51,14 @@
 
     @OnClick(R.id.btn_register)
     public void onMBtnRegisterClicked() {
-        String email = mEdtEmailAddr.getText().toString();
+        // Surrounding spaces (typical after pasting or keyboard autocomplete) would make the
+        // email check fail, so they are dropped before validation and the field shows the
+        // cleaned value that is actually sent.
+        String email = mEdtEmailAddr.getText().toString().trim();
+        if (!email.equals(mEdtEmailAddr.getText().toString())) {
+            mEdtEmailAddr.setText(email);
+            mEdtEmailAddr.setSelection(email.length());
+        }
         String pwd1 = mEdtPwd.getText().toString();
         String pwd2 = mEdtPwdAgin.getText().toString();
         if (checkEmailPasswd(email, pwd1, pwd2)) {
@@ -68,9 +75,9 @@
                     if (baseResponse.isSuccess()) {
                         ToastUtils.showShort(R.string.register_success);
                         Intent intent = new Intent();
-                        // The email is read again from the field when the response arrives, while
-                        // the password is the value captured at click time.
-                        intent.putExtra("email", mEdtEmailAddr.getText().toString());
+                        // Both the email and the password are the values captured at click time,
+                        // so the caller gets exactly the trimmed email that was registered.
+                        intent.putExtra("email", email);
                         intent.putExtra("password", pwd1);
                         // The caller must test for result code 17 to read the "email" and "password"
                         // extras.
